Recomposing a survey page through this action always reuses the changed flags captured at construction. The changed value that the caller hands to invoke is unboxed and then dropped. A caller that knows more about what changed at recomposition time has no way to pass that on to composeSurveyPage. Add an opt-in way, chosen when the action is built, for the runtime changed value to be combined with the captured flags on every supported kind. Actions built the existing way must keep behaving exactly as they do today.

Each of the four recompose methods casts arg to a Composer and calls `((Number) changed).intValue()`, then throws the result away. The first flag word it passes on is always `FlagUtils.updateFlags(action.changedFlags | 1)`. The doc comment on recomposeFirst says this outright: the changed argument is ignored, so recomposition always uses the captured flags. That is the gap. The only information about what changed is the value frozen into `changedFlags` when the object was created. Whatever the caller supplies at invoke time never reaches composeSurveyPage.

Always OR the incoming value in would be the simplest fix, but it changes the flags every existing action produces. The captured value has been the whole story until now, so I make the new behaviour opt-in. The class gets a `final boolean forwardChanged` field, stored next to `switching_field`. It is set by a new constructor that takes the same fifteen parameters plus a trailing `boolean forwardChanged` after the kind.

The existing fifteen-parameter constructor stays with exactly the same signature. It delegates to the new one with `false`, so every current construction site compiles and gets the old flags. I move the field assignments into the new constructor so they live in one place. The old constructor's only statement is then the `this(...)` call, which Java requires to come first anyway.

The flag arithmetic itself is currently written out four times, once in each recompose method. I put it in one private static helper, `recomposeChangedFlags(action, changedArg)`, placed just before recomposeFirst. It computes `action.changedFlags | 1` and additionally ORs in the changed argument when `forwardChanged` is set. Each recompose method keeps the unboxed value in a local `changedArg` instead of discarding it, and passes the helper's result to `FlagUtils.updateFlags`.

The second flag word, `FlagUtils.updateFlags(action.defaultFlags)`, stays as stored with no bit added. Defaults describe which parameters were omitted, and the runtime changed value says nothing about that.

I considered folding the four identical recompose methods into one, since invoke maps kinds 0 through 3 to them interchangeably. That is a separate cleanup, and the methods are public static, so something elsewhere may call them by name. I leave all four in place and only change the flag expression and the local inside each. The default branch of invoke still returns null without touching arg or changed, so kinds outside 0 to 3 behave as before whatever `forwardChanged` says.

As an example, take an action with `changedFlags` 4, invoked with changed boxed as 2. Today, and with `forwardChanged` false, updateFlags receives 4 | 1 = 5. With `forwardChanged` true it receives 4 | 1 | 2 = 7. Invoked with changed 0 and `forwardChanged` true, it receives 5 again, the same as the old path. Bit 0 is forced on in every case, as the field comment already promises.

The edge cases carry over from today. A changed argument that is not a Number still throws ClassCastException, and a null one still throws NullPointerException during unboxing. The unboxing happens before composeSurveyPage is called, just as it does now. An arg that is not a Composer still fails on the first cast. OR-ing is idempotent, so a changed value that repeats bits already in `changedFlags` produces nothing new.

Several comments become false and need mending. The recomposeFirst doc must say the changed argument is folded in when `forwardChanged` is set. The `changedFlags` field comment gains a sentence about the same thing. The constructor docs must describe the kind-last order of the old constructor and the trailing boolean of the new one, and keep the remark that every field is assigned the same way whatever the kind. The class-level comment still holds: the four kinds still make the identical call and other kinds still return null.

A test should build one action through the old constructor and one through the new constructor with `true`, both with `changedFlags` 4. It should invoke each with changed 2 for every kind from 0 to 3. It should check that updateFlags sees 5 for the first and 7 for the second, and that a kind of 4 returns null for both.

@@ -45,24 +45,42 @@
     public Object onClose;
     /**
      * Forwarded with bit 0 forced on; for example, a stored 4 reaches FlagUtils.updateFlags as 5.
+     * When forwardChanged is set, the changed argument of invoke is OR'd in as well.
      */
     public int changedFlags;
     /**
      * Also goes through FlagUtils.updateFlags, but as stored, with no bit added.
      */
     public int defaultFlags;
+    /**
+     * Whether the changed argument of invoke is combined with changedFlags on recomposition. It is
+     * false unless the action is built with the constructor that takes it.
+     */
+    public final boolean forwardChanged;
 
     /**
      * Parameters follow composeSurveyPage's order, with the receiver first and the kind appended
-     * last. Every field is assigned the same way whatever the kind, so the kind matters only to
-     * invoke.
+     * last. The captured flags are used as they are and the changed argument of invoke is ignored.
      */
     public SurveyQuestionAction(SurveyQuestionView questionView, String surveyId, int questionIndex,
             Question question, int questionCount, long timestamp, String source, boolean enabled, Function1 onAnswer,
             Function1 onInput, Function1 onEvent, Function0 onClose, int changedFlags, int defaultFlags, int kind) {
+        this(questionView, surveyId, questionIndex, question, questionCount, timestamp, source, enabled, onAnswer,
+                onInput, onEvent, onClose, changedFlags, defaultFlags, kind, false);
+    }
+
+    /**
+     * Same parameters as the constructor above, with forwardChanged appended after the kind. Every
+     * field is assigned the same way whatever the kind, so the kind matters only to invoke.
+     */
+    public SurveyQuestionAction(SurveyQuestionView questionView, String surveyId, int questionIndex,
+            Question question, int questionCount, long timestamp, String source, boolean enabled, Function1 onAnswer,
+            Function1 onInput, Function1 onEvent, Function0 onClose, int changedFlags, int defaultFlags, int kind,
+            boolean forwardChanged) {
         // Arity 2 matches invoke(arg, changed) from Function2.
         super(2);
         switching_field = kind;
+        this.forwardChanged = forwardChanged;
         this.questionView = questionView;
         this.surveyId = surveyId;
         this.questionIndex = questionIndex;
@@ -80,18 +98,29 @@
     }
 
     /**
+     * The first flag word every recompose method passes on: changedFlags with bit 0 forced on, and
+     * the changed argument of invoke OR'd in only when forwardChanged is set.
+     */
+    private static int recomposeChangedFlags(SurveyQuestionAction action, int changedArg) {
+        int flags = action.changedFlags | 1;
+        return action.forwardChanged ? flags | changedArg : flags;
+    }
+
+    /**
      * Casts arg to the Composer and composes the page from the stored values; an arg that is not a
-     * Composer throws ClassCastException first. The changed argument is unboxed but ignored, so
-     * recomposition always uses the captured flags. Returns Unit.INSTANCE.
+     * Composer throws ClassCastException first. The changed argument is unboxed and combined with
+     * the captured flags only when forwardChanged is set; otherwise recomposition uses the captured
+     * flags alone. Returns Unit.INSTANCE.
      */
     public static final Object recomposeFirst(SurveyQuestionAction action, Object arg, Object changed) {
         Composer composer = (Composer) arg;
-        ((Number) changed).intValue();
+        int changedArg = ((Number) changed).intValue();
         ((SurveyQuestionView) action.questionView)
                 .composeSurveyPage(action.surveyId, action.questionIndex, (Question) action.question,
                 action.questionCount, action.timestamp, action.source, action.enabled, (Function1) action.onAnswer,
                 (Function1) action.onInput, (Function1) action.onEvent, (Function0) action.onClose, composer,
-                FlagUtils.updateFlags(action.changedFlags | 1), FlagUtils.updateFlags(action.defaultFlags));
+                FlagUtils.updateFlags(recomposeChangedFlags(action, changedArg)),
+                FlagUtils.updateFlags(action.defaultFlags));
         return Unit.INSTANCE;
     }
 
@@ -100,12 +129,13 @@
      */
     public static final Object recomposeSecond(SurveyQuestionAction action, Object arg, Object changed) {
         Composer composer = (Composer) arg;
-        ((Number) changed).intValue();
+        int changedArg = ((Number) changed).intValue();
         ((SurveyQuestionView) action.questionView)
                 .composeSurveyPage(action.surveyId, action.questionIndex, (Question) action.question,
                 action.questionCount, action.timestamp, action.source, action.enabled, (Function1) action.onAnswer,
                 (Function1) action.onInput, (Function1) action.onEvent, (Function0) action.onClose, composer,
-                FlagUtils.updateFlags(action.changedFlags | 1), FlagUtils.updateFlags(action.defaultFlags));
+                FlagUtils.updateFlags(recomposeChangedFlags(action, changedArg)),
+                FlagUtils.updateFlags(action.defaultFlags));
         return Unit.INSTANCE;
     }
 
@@ -114,12 +144,13 @@
      */
     public static final Object recomposeThird(SurveyQuestionAction action, Object arg, Object changed) {
         Composer composer = (Composer) arg;
-        ((Number) changed).intValue();
+        int changedArg = ((Number) changed).intValue();
         ((SurveyQuestionView) action.questionView)
                 .composeSurveyPage(action.surveyId, action.questionIndex, (Question) action.question,
                 action.questionCount, action.timestamp, action.source, action.enabled, (Function1) action.onAnswer,
                 (Function1) action.onInput, (Function1) action.onEvent, (Function0) action.onClose, composer,
-                FlagUtils.updateFlags(action.changedFlags | 1), FlagUtils.updateFlags(action.defaultFlags));
+                FlagUtils.updateFlags(recomposeChangedFlags(action, changedArg)),
+                FlagUtils.updateFlags(action.defaultFlags));
         return Unit.INSTANCE;
     }
 
@@ -128,12 +159,13 @@
      */
     public static final Object recomposeFourth(SurveyQuestionAction action, Object arg, Object changed) {
         Composer composer = (Composer) arg;
-        ((Number) changed).intValue();
+        int changedArg = ((Number) changed).intValue();
         ((SurveyQuestionView) action.questionView)
                 .composeSurveyPage(action.surveyId, action.questionIndex, (Question) action.question,
                 action.questionCount, action.timestamp, action.source, action.enabled, (Function1) action.onAnswer,
                 (Function1) action.onInput, (Function1) action.onEvent, (Function0) action.onClose, composer,
-                FlagUtils.updateFlags(action.changedFlags | 1), FlagUtils.updateFlags(action.defaultFlags));
+                FlagUtils.updateFlags(recomposeChangedFlags(action, changedArg)),
+                FlagUtils.updateFlags(action.defaultFlags));
         return Unit.INSTANCE;
     }
 
